The summary list shows each medication name as plain text, so someone looking for a particular medicine has to read every row to see where their search term occurs. The list should be able to take a piece of text and make it stand out in bold in every medication name that contains it, whatever the letter case, and to go back to plain names when that text is cleared. The rows already on screen should follow when the text changes. Screens that never supply such a text must look exactly as they do now, including the dash for a missing name.

The description line of a row is filled in one of two ways. When getMedicationName() returns null the view gets a dash, and otherwise the name goes straight into setText with nothing done to it. The adapter holds no state about what the user is looking for, only its inflater, so a screen that knows a search term has no way to get it into the rows. That is the whole gap: the data is there, but the adapter offers no way to present it differently.

The natural home for this is the adapter itself. A fragment could walk the visible rows and restyle the text views, but a list reuses its rows, and the next bind writes the plain name over whatever was done from outside. Doing the work at the point where the name is set means every bind produces the right text for the current row, and a recycled view cannot keep marks from its previous one, because setText replaces the whole content each time.

I considered hiding the rows that do not match instead. That is a larger step: positions in the list would no longer equal positions in the cursor, and everything that asks for an item by position would need a mapping. If rows are to be dropped, the query behind the cursor is the better place to do it. Marking the match leaves row count, order and positions alone, and it still helps if a screen later narrows its query as well.

For the way in, I prefer a setter to another constructor argument. A search text changes while the screen is open, and rebuilding the adapter for each keystroke would probably throw away the scroll position. The activity also builds the adapter with a null cursor, so rows arrive some time after construction; a setter works before or after that moment, since it only stores the text and announces a change. The existing two-argument constructor stays as it is, so that call compiles and behaves as before.

The setter tidies its input once, so the binding code can rely on a simple rule: the field is either null or a trimmed text with at least one character. Trimming matters because on-screen keyboards like to append a space after a word, and "ibu " would otherwise fail to match "Ibuprofen". Null, an empty text and a text of only spaces all mean no marking. If the tidied text equals the one already held, the setter returns without notifying, so typing a trailing space does not make the list rebind.

Matching should ignore case, and I want to do that without lower-casing both strings first. Lower-casing can change the length of a string for some characters, and the offsets found in the changed copy would then point at the wrong place in the displayed name. Using regionMatches with its ignore-case flag compares against the name as it is shown, so the start and end offsets are always valid for the text that carries the marks. Names are short, so stepping through them one position at a time costs very little.

Take the name "Ibuprofen" and the search text "PRO". Today the view receives "Ibuprofen" and draws it plain, and there is nowhere to supply the text. With the change, the match is found at index 3 and a bold span covers offsets 3 to 6, so "pro" stands out while the name keeps its own spelling. With no text set, the same name is handed back untouched, so setText receives exactly what it receives now.

A repeated match shows the other detail. For "Banana" and "ana", the first match covers 1 to 4 and the scan resumes at 4, where three more characters no longer fit, so there is one mark and not two overlapping ones. Where a name does hold several separate matches, each needs its own StyleSpan, because setting the same span object a second time moves it to the new range. The loop always ends, since the stored text is never empty and every step moves forward.

The dash stays outside all of this. It stands for a missing name and is not a name, so searching for "-" should not make it bold, and its branch remains untouched. I also leave the title alone: the class comment says it is set from the summary id, so it is not something a medicine search should match. That comment describes how the description is built, so it needs a sentence about the bold text too.

I pick bold over a background colour because it needs no new resource and no guess about which colour suits the theme. Tests should pin down the span offsets for a mixed-case match, two separate matches in one name, the "Banana" case, a name without a match, and a null name with "-" as the text. They should also check that clearing the text gives plain names again, and that observers are notified on a real change but not when the same text is set twice.

@@ -2,13 +2,19 @@
  * Lists summaries from a SummaryCursor, using a medicine row layout for medication summaries and
  * an allergy row layout for every other type. newView inflates the layout and attaches a
  * ViewHolder as the view's tag. bindView reads that tag back to set the title from the summary id
- * and the description from the medication name.
+ * and the description from the medication name. A text given to setHighlight is shown in bold
+ * wherever it occurs in that name.
  */
 package com.welvavo.android.womenhealthdiary.md.summary;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,31 @@
     }
 
     private LayoutInflater mInflater;
+    // Trimmed, non-empty text to show in bold in the medication names, or null for none.
+    private String mHighlight;
 
     public SummaryAdapter(Context context, Cursor c) {
         super(context, c, 0);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a medication name, ignoring case.
+     * Spaces around it are dropped. Null or a blank text shows the names plain, which is also how
+     * a new adapter starts. The list is refreshed only if the text really changes.
+     *
+     * @param text the text to pick out, or null for none
+     */
+    public void setHighlight(String text) {
+        String highlight = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(highlight)){
+            highlight = null;
+        }
+        if(TextUtils.equals(highlight, mHighlight)){
+            return;
+        }
+        mHighlight = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +118,31 @@
         if(item.getMedicationName() == null){
             holder.desc.setText("-");
         } else {
-            holder.desc.setText(item.getMedicationName());
+            holder.desc.setText(applyHighlight(item.getMedicationName()));
         }
     }
+
+    // Returns the name itself when there is nothing to pick out, otherwise a copy with every
+    // separate match in bold.
+    private CharSequence applyHighlight(CharSequence name) {
+        if(mHighlight == null){
+            return name;
+        }
+        // Compared in place rather than lower-cased, so the offsets always fit the shown name.
+        String plain = name.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = mHighlight.length();
+        int start = 0;
+        while(start + length <= plain.length()){
+            if(plain.regionMatches(true, start, mHighlight, 0, length)){
+                // Each match needs its own span; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
